When a row in the swipe menu list is let go, it jumps straight to fully open or fully shut, and only the distance dragged decides which. A quick flick that stops short of half the menu is thrown away, so opening a wide menu takes a long, deliberate drag. We want rows to glide to rest, and a fast flick should open or close the row in its own direction. Slow drags keep the halfway rule, and listeners still hear about it at release. Menu buttons must not respond again while their row is closing.

On release, the present code compares the row's scroll offset with half the menu's width and calls scrollTo with either the full width or zero. Both outcomes are instantaneous: one frame shows the row under the finger and the next shows it at the far end. The same jump happens in close, which is also how another open row is put away and how a row shuts after a menu click.

The second weakness is in the same comparison. The offset is the only input, so how the finger was moving makes no difference. With a 200 pixel menu, a quick flick left that lifts at 80 is treated exactly like a hesitant drag that stops at 80: 80 is not greater than 100, so the row closes. In the other direction, an open row flicked 50 pixels right sits at 150 when the finger leaves, and 150 is greater than 100, so it springs open again although the user plainly pushed it shut.

These two belong together. A speed rule without motion would make a row leap from 80 to 200, which looks like a glitch, and motion without a speed rule would animate the wrong answer. So I treat this as one feature: decide where the row goes from speed and distance, then travel there.

For speed I use the platform's VelocityTracker. It should see the down event as well as the moves, because a very short flick may deliver only a move or two. The handlers are an awkward place to feed it, since a down can reach both the intercept handler and onTouchEvent and would be counted twice. Overriding dispatchTouchEvent avoids that: each event of the gesture passes through it once. I take the action before handing the event on, because the release branch rewrites an up into a cancel, and the tracker must be recycled at the end either way.

The threshold is 500 dp per second, scaled by the display density. The platform's own minimum fling velocity is tempting, but it is low enough that ordinary drags would often count as flicks and the halfway rule would rarely apply. At density 2 the threshold is 1000 pixels per second. The flick that lifts at 80 of 200 while moving left at 1600 pixels per second now opens the row, and the open row at 150 moving right at the same speed closes. A finger that slows down before lifting at 80 still closes, and one that slows down at 120 still opens.

A cancel is not a flick. When something takes the gesture away, the finger has not let go on purpose, so only an up reports a speed and a cancel reports zero, which leaves the halfway rule in charge as it is now. A missing tracker also gives zero, so code that drives onTouchEvent directly, without a dispatch first, keeps the positional decision.

There is one trap with an empty menu. Today a width of zero can never open, because an offset of 0 is not greater than 0. A speed rule placed in front of that comparison would open such a row and announce it to the listeners. So the decision returns false for a zero width before it looks at speed.

For the motion I give each row a Scroller with a decelerating curve and drive it from computeScroll. I prefer this to an animator object because the row already shows its menu through its scroll offset, and Scroller is made for that. A full menu width takes 250 milliseconds and a shorter way proportionally less, so the row released at 80 covers the remaining 120 pixels in 150 milliseconds, and a row already near its end does not crawl.

Once rows move on their own, a finger can catch one halfway. The present starting offset is either the full menu width or zero, depending on whether the touched row is the open one, and that would make a caught row leap. I record the actual scroll offset when the swipe begins instead. For a row at rest this gives the same 0 or 200 as before; for a row caught at 160 and dragged 50 pixels right it gives 110. The same move event then positions the row directly, which also stops the running motion, so the two never fight over the offset.

Recycling needs the opposite of gliding. When a row is bound to a new position, close still has to run first so that the dismiss is reported under the old position, but the new content must not slide in from the side. So bind follows close with an immediate move to zero, which ends any motion left from the row's previous life.

The glide also opens a window that does not exist today. After a menu click whose listener returns false, the row shuts at once and the button is gone. If the row takes a quarter of a second to leave, a second tap can land on the same button and run the action again, which is bad if the button deletes something. A row therefore remembers that it is on its way shut, and its buttons ignore clicks until the row is dragged, opened or rebound. I do not test whether the motion is still running, because a press that begins during the glide can finish just after it.

I keep the timing of the callbacks. onSwipeShow, onSwipeDismiss and onSwipeEnd still arrive during the release, before the row has come to rest. Several screens in the program implement these listeners, and delaying the calls until the motion ends could report a dismiss after the row has been rebound. The visible consequence is that a listener reading the row's offset at that moment sees where the finger left it and not the final position.

Tests should pin the decision first, since it is plain arithmetic and can stay package visible. With a width of 200 they should cover 80 and 120 without speed, the exact middle at 100, which closes, flicks in both directions, and a width of zero with a fast left flick. A speed exactly at the threshold counts as a flick.

Beyond that, a test should check that a row bound while it is gliding sits at zero immediately, that a swipe begun midway continues from the current offset, and that a second click on a closing row does not reach the listener. Any test that releases a drag and reads the offset straight away has to let the motion run first. How the 250 milliseconds and the flick threshold feel still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Wraps the given adapter so every row is a SwipeRow holding the adapter's view, with a menu laid
  * out just past its right edge. A touch down records the start point and the row under it, and
  * closes any other open row. A later horizontal move builds that row's menu and scrolls the row,
- * and on release the row snaps fully open or shut. At most one row is tracked as open, and the
+ * and on release the row glides fully open or shut, in the direction of a quick flick or else by
+ * how far it was dragged. At most one row is tracked as open, and the
  * listeners hear each swipe start and end and each open and close.
  */
 package com.welrozo.joggers.view.swipemenu;
@@ -13,12 +14,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +35,14 @@
      * Pixels of horizontal travel needed before a drag counts as a swipe.
      */
     private static final int TOUCH_SLOP = 10;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 500;
+    /**
+     * Time a row takes to glide across its whole menu; shorter ways take proportionally less.
+     */
+    private static final int SETTLE_MILLIS = 250;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
@@ -45,6 +57,14 @@
     private float downY;
     private boolean swiping;
     /**
+     * The touched row's scroll offset when the current swipe began.
+     */
+    private int dragStart;
+    /**
+     * Follows the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * The row under the current gesture's down event, or null when that row may not swipe.
      */
     private SwipeRow touchedRow;
@@ -121,8 +141,58 @@
         return !(rows instanceof SwipeRightAble) || ((SwipeRightAble) rows).getSwipeRightAble(position);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event of a gesture passes here exactly once, whichever handler takes it afterwards.
+        // The action is read first because onTouchEvent may turn an up into a cancel.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative to the left. A cancelled gesture has none,
+     * since the finger did not let go on purpose.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    boolean opensOnRelease(int scroll, int menuWidth, float velocity) {
+        // A row without a menu has nothing to open, however fast the flick.
+        if (menuWidth == 0) {
+            return false;
+        }
+        if (Math.abs(velocity) >= FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+            return velocity < 0;
+        }
+        // Slower releases open past half the menu: 120 of 200 opens it, while 100 closes it.
+        return scroll > menuWidth / 2;
+    }
+
     private void close(SwipeRow row) {
-        row.scrollTo(0, 0);
+        row.settleTo(0);
         if (row == openRow) {
             openRow = null;
             if (statusListener != null) {
@@ -158,6 +228,8 @@
                 && Math.abs(dx) > TOUCH_SLOP && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             swiping = true;
             touchedRow.buildMenu();
+            // Normally 0 or the menu's width, but a row caught while gliding is somewhere between.
+            dragStart = touchedRow.getScrollX();
             if (swipeListener != null) {
                 swipeListener.onSwipeStart(touchedRow.position);
             }
@@ -167,17 +239,15 @@
             return super.onTouchEvent(ev);
         }
         int menuWidth = touchedRow.menuWidth();
-        // A drag on the row that is already open starts from fully shown.
-        int start = touchedRow == openRow ? menuWidth : 0;
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Clamped to 0..menuWidth: with a 200 pixel menu, dragging a closed row 80 pixels left
             // scrolls it to 80, and dragging an open row 50 pixels right scrolls it to 150.
-            touchedRow.scrollTo(Math.max(0, Math.min(menuWidth, (int) (start - dx))), 0);
+            touchedRow.jumpTo(Math.max(0, Math.min(menuWidth, (int) (dragStart - dx))));
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             swiping = false;
-            // The row snaps open past half the menu: 120 of 200 opens it, while 100 closes it.
-            if (touchedRow.getScrollX() > menuWidth / 2) {
-                touchedRow.scrollTo(menuWidth, 0);
+            // The listeners hear the outcome now, while the row is still on its way.
+            if (opensOnRelease(touchedRow.getScrollX(), menuWidth, releaseVelocity(ev))) {
+                touchedRow.settleTo(menuWidth);
                 if (openRow != touchedRow) {
                     openRow = touchedRow;
                     if (statusListener != null) {
@@ -204,11 +274,43 @@
         View content;
         int position;
         SwipeMenu menu;
+        private final Scroller settler;
+        /**
+         * True from the moment the row is sent shut until it is dragged, opened or rebound.
+         */
+        private boolean closing;
 
         SwipeRow(Context context) {
             super(context);
+            settler = new Scroller(context, new DecelerateInterpolator());
             menuLayout = new LinearLayout(context);
             addView(menuLayout);
+        }
+
+        /** Puts the row at the given offset at once, ending any glide. */
+        void jumpTo(int x) {
+            settler.abortAnimation();
+            closing = false;
+            scrollTo(x, 0);
+        }
+
+        /** Lets the row glide from where it is to the given offset. */
+        void settleTo(int x) {
+            int distance = x - getScrollX();
+            closing = x == 0;
+            // With a 200 pixel menu, the 120 pixels from 80 to fully open take 150 milliseconds.
+            int duration = SETTLE_MILLIS * Math.abs(distance) / Math.max(1, menuWidth());
+            settler.startScroll(getScrollX(), 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called on each draw; asks for another frame until the glide has ended.
+            if (settler.computeScrollOffset()) {
+                scrollTo(settler.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         /**
@@ -226,6 +328,8 @@
             // Runs before position is updated, so a recycled row that was open reports its dismiss
             // under its old position.
             close(this);
+            // The new content must not slide in, so the glide that close began ends here.
+            jumpTo(0);
             this.position = position;
             menu = null;
             // The menu is rebuilt on the next swipe, so a recycled row gets one that matches its
@@ -255,6 +359,11 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button stays in reach while the row glides shut, and a second tap
+                        // must not run the action again.
+                        if (closing) {
+                            return;
+                        }
                         // A listener that returns false, or no listener at all, closes the row
                         // after the click; position is read at click time.
                         if (menuItemClickListener == null || !menuItemClickListener.onMenuItemClick(position, menu, index)) {
